The in-app restart depends on a single entry screen. If the package manager does not know a component it is asked about, or the chosen screen cannot be found when it is started, the restart breaks off with a bare platform exception and the restart screen never finishes itself. The user should land on the next suitable entry screen instead, in today's order of preference. If none can be started, the restart screen should still close, and the error should name the screens tried. Breadcrumbs should record each such failure, including a restart request that fails before the old process exits.

The relaunched activity chooses exactly one intent. It takes `splashIntent` when the splash component is `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DEFAULT`, then `jordanIntent` when that component is explicitly enabled, and otherwise `loginIntent`. It adds `PARAM_SPLASH_SCREEN_SHOW`, calls `startActivity`, and only then reaches `finish()` and `exit(0)`. Every step before `finish()` has to succeed, and nothing handles the case where one does not.

Two of those calls can fail for reasons tied to component state. `getComponentEnabledSetting` can throw `IllegalArgumentException` when the package manager does not know the component. `startActivity` throws `ActivityNotFoundException` when an explicit component cannot be resolved, and that includes a component that is disabled. In both cases `finish()` is skipped. The exception then leaves the coroutine, so the user probably sees a crash, or a stuck restart screen if the scope has a handler that swallows it. Which of the two happens depends on the scope and still has to be checked.

The `COMPONENT_ENABLED_STATE_DEFAULT` branch is the weakest point. That value only says that nobody has overridden the manifest, so it does not prove that the component is enabled. The present condition treats it as enabled, which is right only while the manifest agrees. I do not want to tighten the condition, because an untouched install normally reports the default state and has to keep going through the splash screen. It is better to accept the guess and recover when it turns out to be wrong.

The existing preference order already provides the recovery. Instead of reducing the three intents to one, I keep every eligible intent in the same order: splash if enabled or default, the launcher alias if explicitly enabled, and login always. The first element of that list is exactly the intent that the present expression picks. When nothing goes wrong, the same screen is started with the same extra. The later elements matter only after a failure.

Take a splash state of `COMPONENT_ENABLED_STATE_DEFAULT` with a manifest entry that is disabled, and an alias state of `COMPONENT_ENABLED_STATE_DISABLED`. Under the present lines `splashIntent` is chosen, `startActivity` throws `ActivityNotFoundException`, and neither `finish()` nor `exit(0)` runs. Under the new lines the list is `splashIntent`, `loginIntent`. The first start fails and leaves a breadcrumb with the splash class name, the second start succeeds, and then the activity finishes and the process exits as usual.

For the second kind of failure, suppose the package manager rejects the query for `JordanLauncherAlias` while the splash screen is explicitly disabled. Today the `IllegalArgumentException` ends the restart, although the login screen would have been a perfectly good answer. With the new helper, `enabledState` logs the class name and returns `COMPONENT_ENABLED_STATE_DISABLED`. The alias drops out of the list and `loginIntent` is started. Treating an unknown component as disabled is the honest reading, since it could not be started anyway.

One small difference follows from building the list up front: the alias state is now queried even when the splash screen is eligible, whereas the present `else if` skips that query. The call only reads a setting, and its one expected failure is now handled, so I accept that in exchange for a simple list. The splash state, on the other hand, is read once instead of up to twice.

I catch only `ActivityNotFoundException` around each start, not every exception. It means that this particular target is missing, so trying another target makes sense. A different runtime failure says nothing about the target, and repeating the call with another intent could hide a real fault. Such an exception still propagates, but the `finally` block makes sure that `finish()` runs first.

If even `loginIntent` cannot be started, I do not want to call `exit(0)` quietly, because the app would vanish without a trace. The helper therefore throws an `IllegalStateException` whose message lists the class names of all the screens it tried, with the last `ActivityNotFoundException` as its cause. Today an exception escapes at this point as well, so a failure remains a failure. It now says what was attempted, and the restart screen no longer stays open behind it. `exit(0)` is still reached only after a successful start.

The first hop, `restart`, has a milder problem. It logs `PROCESS KILL AND RESTART` before the launch request, so if `startActivity` throws, the trail claims a kill that never took place. Leaving the process alive is the correct behaviour there, because exiting without a pending launch would simply close the app. I keep that behaviour, add a breadcrumb saying that the restart failed and the process was kept, and rethrow the same exception. Falling back to an entry screen here would be wrong, because the caller asked for a fresh process and would get the old one.

Callers need no changes. `restart` keeps its signature, and the firmware update code, which passes `false` and `3000L`, and the deep link routing, which passes `true` and `0L`, get the same result when the launch works. The app icon settings also restart through this function, and they probably change component states just beforehand, which makes the fallback most relevant there. A caller that catches an exception from `restart` still receives the original type, because I rethrow the exception without wrapping it. The short comment on `restart` now states this contract, and the file header has to describe a list of candidates instead of a single pick.

A test should pin down the order first: with the splash state at default and no failure, only the splash screen is started, and it carries `PARAM_SPLASH_SCREEN_SHOW`. It should then make the splash start throw `ActivityNotFoundException` and expect the alias when that is explicitly enabled, and login otherwise. A query that throws `IllegalArgumentException` should behave like a disabled component. When every start fails, the activity should be finishing and the `IllegalStateException` message should contain each class name that was tried. Because `exit(0)` would end the test process, the successful cases probably need that call intercepted, while the case in which every start fails never reaches it.

@@ -1,12 +1,15 @@
 /*
  * Restarts the app process in two hops. The companion's restart starts this activity in a new task
  * and ends the current process at once. The relaunched activity shows its layout, waits the
- * requested delay, picks an entry screen from the package manager's enabled states, starts it with
- * the splash flag, then finishes and ends its own process. Each hop asks for the next activity
- * before calling exit, so the launch is already handed to the system when the process stops.
+ * requested delay, lists the usable entry screens from the package manager's enabled states, starts
+ * the first one that can be found with the splash flag, then finishes and ends its own process.
+ * Each hop asks for the next activity before calling exit, so the launch is already handed to the
+ * system when the process stops. A hop that cannot start any activity does not call exit and lets
+ * the exception through.
  */
 package com.jalsalix.adapt.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -65,30 +68,62 @@
             val loginIntent = Intent(app, LoginActivity::class.java)
 
             // Restart through the splash screen if it is enabled, otherwise through the
-            // launcher alias if that is enabled, otherwise through the login screen
-            val packageManager: Intent = (
-                if (pm.getComponentEnabledSetting(ComponentName(app, SplashScreenActivity::class.java))
-                    == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    || pm.getComponentEnabledSetting(ComponentName(app, SplashScreenActivity::class.java))
-                    == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                ) splashIntent
-                else if (pm.getComponentEnabledSetting(ComponentName(app, JordanLauncherAlias::class.java))
-                    == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                ) jordanIntent
-                else loginIntent
-            ).putExtra(
-                "PARAM_SPLASH_SCREEN_SHOW",
-                showSplashScreen
+            // launcher alias if that is enabled, otherwise through the login screen. A screen
+            // that cannot be found gives way to the next one in this order.
+            val splashState = enabledState(pm, ComponentName(app, SplashScreenActivity::class.java))
+            val jordanState = enabledState(pm, ComponentName(app, JordanLauncherAlias::class.java))
+            val entryIntents = listOfNotNull(
+                splashIntent.takeIf {
+                    splashState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ||
+                        splashState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                },
+                jordanIntent.takeIf {
+                    jordanState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                },
+                loginIntent
             )
+            entryIntents.forEach { it.putExtra("PARAM_SPLASH_SCREEN_SHOW", showSplashScreen) }
             // The next activity is started before finish and exit, so the request is made before
-            // the process ends.
-            this@AdaptRestartActivity.startActivity(packageManager)
-            finish()
+            // the process ends. If no screen starts, this activity still finishes, and the
+            // exception leaves the coroutine before exit is reached.
+            try {
+                startFirstAvailable(entryIntents)
+            } finally {
+                finish()
+            }
             Runtime.getRuntime().exit(0)
         }
 
         // Runs as soon as the coroutine is launched, not after the restart.
         TraceMachine.exitMethod()
+    }
+
+    // A component that the package manager does not know counts as disabled.
+    private fun enabledState(pm: PackageManager, component: ComponentName): Int =
+        try {
+            pm.getComponentEnabledSetting(component)
+        } catch (e: IllegalArgumentException) {
+            Logger3.instance.logBreadcrumb("RESTART COMPONENT UNKNOWN: ${component.className}")
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+
+    // Starts the first intent whose activity can be found and ignores the rest. Throws
+    // IllegalStateException naming every screen tried if none can be found.
+    private fun startFirstAvailable(entryIntents: List<Intent>) {
+        var lastFailure: ActivityNotFoundException? = null
+        for (entryIntent in entryIntents) {
+            try {
+                startActivity(entryIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Logger3.instance.logBreadcrumb(
+                    "RESTART SCREEN NOT FOUND: ${entryIntent.component?.className}"
+                )
+                lastFailure = e
+            }
+        }
+        val tried = entryIntents.joinToString { "${it.component?.className}" }
+        throw IllegalStateException("Restart failed, no entry screen found, tried: $tried", lastFailure)
     }
 
     public override fun onStart() {
@@ -106,6 +141,8 @@
     }
 
     companion object Restarter {
+        // Ends the process once the launch request is made. If the request itself fails, the
+        // process stays alive and the exception from startActivity reaches the caller.
         fun restart(showSplashScreen: Boolean, delayTime: Long) {
             Logger3.instance.logBreadcrumb("PROCESS KILL AND RESTART")
 
@@ -119,9 +156,15 @@
                 putExtra("PARAM_DELAY_TIME", delayTime)
             }
 
-            app.application.startActivity(intent)
-            // Runs right after startActivity, so the breadcrumb and the launch request are the
-            // last work done in this process.
+            try {
+                app.application.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // The first breadcrumb announced a kill that does not happen now.
+                Logger3.instance.logBreadcrumb("RESTART FAILED, PROCESS KEPT: $e")
+                throw e
+            }
+            // Runs right after a successful startActivity, so the breadcrumb and the launch
+            // request are the last work done in this process.
             Runtime.getRuntime().exit(0)
         }
     }
